The Bluetooth DUT test screen repeats the same small steps in several places. Enabling or disabling the ON/OFF pair is written out line by line four times. Each flow ends with the same send-toast, clear-flag and re-enable sequence, copied into both branches of the receiver. The two buttons are also built with near-identical blocks of layout code. This makes the screen easy to break: a future change to how a flow finishes, or to the button layout, has to be repeated in every copy. Behaviour, texts and timing must stay exactly as they are.

The screen has two flows, started by ON and OFF. Both rely on the same bookkeeping: the two buttons are disabled together while a flow runs, and re-enabled together when it ends. Today that pairing is written as two separate `setEnabled` calls wherever it happens. That is in the ON click handler, in the OFF click handler when Bluetooth is on, and at the two completion points in the broadcast receiver. Nothing ties the two calls together, so one of them could be dropped or changed in one place without anyone noticing.

The completion points are the more important duplication. In the enabling branch, the STATE_ON case ends with `ret = mHandler.sendEmptyMessageDelayed(0, 100)`, then clears `bt_dut_enabling_state`, then enables both buttons. In the disabling branch, the STATE_OFF case ends with `sendEmptyMessageDelayed(1, 100)`, clears `bt_dut_disabling_state`, and enables both buttons. Only the message code and the flag differ. Finishing a flow is one idea, and it deserves one method that takes the message code.

I plan a small helper that sets both buttons to a given enabled state, plus a second helper that finishes a flow. The second one posts the toast message with the same 100 ms delay, clears the flow flags and re-enables the buttons. The order inside it matches today's order: message first, then flag, then buttons. The existing comment still holds: the toast is posted 100 ms later, after the flag is cleared and the buttons are re-enabled. The `ret` assignment from the message send stays, so `ret` keeps receiving the same value it does now.

One choice is whether the finishing helper takes a flag to clear or simply clears both. I prefer clearing both. The two flows cannot overlap. ON sets the enabling flag and disables both buttons at once. OFF sets the disabling flag only when Bluetooth is on, and then disables both buttons. Neither button can be pressed until a completion point re-enables them. So when the enabling flow finishes, the disabling flag is already false, and the reverse also holds. Clearing both is therefore the same as clearing the one that was set, and it removes a parameter that would only restate the message code.

I also considered flattening the receiver. The `ACTION_STATE_CHANGED` check, the `EXTRA_STATE` read and the state log are repeated in both branches. Hoisting them above the flag checks looks tempting, but it would change when the log line is written. Today a state change that arrives with neither flag set is silently ignored. A naive hoist would log it, and avoiding that needs an early return on both flags. Doing that re-indents the whole receiver for a modest gain, so I leave that structure as it is. I only replace the duplicated tails, which keeps the surrounding logs, the 500 ms sleep and the SDK-version branch untouched.

The layout code in `createScreen` is the third duplication. The ON and OFF buttons each get a new `Button`, a wrap-content `LinearLayout.LayoutParams` with `weight = 1`, their text, and an `addView` into the row. A helper that builds one such button, adds it to a parent and returns it gives me two one-line assignments to `btnOn` and `btnOff`, in the same order as now. The row keeps `setWeightSum(2)` and each button still has weight 1. The doc comment about splitting the width therefore stays true, and so does the note that `createScreen` must run before `settingAction`. Both fields are still assigned there before `setContentView`.

Walking one case through both versions: suppose Bluetooth is on and the user presses ON. Today, the click sets the enabling flag, turns the text blue, disables both buttons and calls `disable()`. STATE_OFF leads to `enable()`. STATE_ON makes the adapter discoverable, enters DUT mode, queues message 0, clears the flag and enables both buttons, and the "Enabeling" toast shows 100 ms later. With the helpers, the click disables the buttons through one call, and STATE_ON ends in a single finishing call with code 0. The queued message, the flag values and the button states come out identical.

A second case: Bluetooth is on and the user presses OFF. Today the disabling flag is set, both buttons are disabled and `disable()` is called. STATE_TURNING_OFF is ignored, and STATE_OFF queues message 1, clears the flag and re-enables the buttons. Afterwards the same happens through the finishing call with code 1. If Bluetooth is already off, OFF still only changes the text and colour. The helper sits inside the `isEnabled()` branch, so no flag is set, no button changes and no toast appears, exactly as before.

Nothing outside this screen should notice. The activity is only started by class from the test menu and from the regular Bluetooth test, and none of the fields or the class name change. The new helpers are private. No broadcast actions, strings, delays or message codes move.

A test for this should drive the receiver with ACTION_STATE_CHANGED intents after simulating each click. It should assert three things: that message 0 or 1 is queued, that both flags end false, and that both buttons end enabled. It should also check that a state change with no flow running leaves the buttons and flags alone. On the layout side, it should confirm the row holds ON then OFF, each with weight 1.

@@ -121,10 +121,7 @@
                         Log.i("testmenu_bluetooth_dut","Display toast pop-up (DUT Mode Enable)"); 
                         // The toast is posted 100 ms later, after the flag is cleared and the
                         // buttons are re-enabled.
-                        ret = mHandler.sendEmptyMessageDelayed(0, 100);
-                        bt_dut_enabling_state = false;
-                        btnOn.setEnabled(true);
-                        btnOff.setEnabled(true);
+                        finishDutFlow(0);
                     }
                     else if(state == BluetoothAdapter.STATE_OFF) {
                         Log.i("testmenu_bluetooth_dut","BT Enable");
@@ -141,10 +138,7 @@
                     // Only STATE_OFF ends the disabling flow; the turning-off state is ignored.
                     if(state == BluetoothAdapter.STATE_OFF) {
                         Log.i("testmenu_bluetooth_dut","Display toast pop-up (DUT Mode Disable)");
-                        ret = mHandler.sendEmptyMessageDelayed(1, 100);
-                        bt_dut_disabling_state = false;
-                        btnOn.setEnabled(true);
-                        btnOff.setEnabled(true);
+                        finishDutFlow(1);
                     }
                 }
             }
@@ -153,6 +147,23 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnOn.setEnabled(enabled);
+        btnOff.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running flow: posts toast message what (0 after enabling, 1 after disabling)
+     * 100 ms later, clears both flow flags and re-enables both buttons. Only one flow can run at
+     * a time, so the other flag is already false.
+     */
+    private void finishDutFlow(int what) {
+        ret = mHandler.sendEmptyMessageDelayed(what, 100);
+        bt_dut_enabling_state = false;
+        bt_dut_disabling_state = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -182,23 +193,25 @@
         btn_p.setOrientation(LinearLayout.HORIZONTAL);
         btn_p.setWeightSum(2);
     
-        btnOn = new Button(this);
-        LinearLayout.LayoutParams btnOn_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnOn_param.weight = 1;
-        btnOn.setLayoutParams(btnOn_param);
-        btnOn.setText("ON");
-        btn_p.addView(btnOn);
-
-        btnOff = new Button(this);
-        LinearLayout.LayoutParams btnOff_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnOff_param.weight = 1;
-        btnOff.setLayoutParams(btnOff_param);
-        btnOff.setText("OFF");
-        btn_p.addView(btnOff);
+        btnOn = addWeightedButton(btn_p, "ON");
+        btnOff = addWeightedButton(btn_p, "OFF");
 
         layout_p.addView(btn_p);
 
         setContentView(layout_p);
+    }
+
+    /**
+     * Creates a wrap-content button with weight 1, sets its text and adds it to parent.
+     */
+    private Button addWeightedButton(LinearLayout parent, String text) {
+        Button button = new Button(this);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.weight = 1;
+        button.setLayoutParams(param);
+        button.setText(text);
+        parent.addView(button);
+        return button;
     }
 
     private void settingAction() 
@@ -210,8 +223,7 @@
                 bt_dut_enabling_state = true;
                 textState.setText("Bluetooth DUT MODE ON");
                 textState.setTextColor(Color.argb(255, 0, 0, 255));
-                btnOn.setEnabled(false);
-                btnOff.setEnabled(false);
+                setButtonsEnabled(false);
                  
                 // Trace when Bluetooth is on: disable, then STATE_OFF leads to enable, then
                 // STATE_ON enters DUT mode. When it is off, the flow starts at enable.
@@ -237,8 +249,7 @@
                 // and no toast appears.
                 if(sBluetooth.isEnabled()) {
                     bt_dut_disabling_state = true;
-                    btnOn.setEnabled(false);
-                    btnOff.setEnabled(false);
+                    setButtonsEnabled(false);
                     ret = sBluetooth.disable();
                 }
           }
